Child presenters on the export screen do not stay in step with the screen's own scope. If the preview is built while the screen is out of scope, it enters scope immediately and enters again when the screen does. An exporter already replaced by the preview is also told to leave scope again. Each child should be in scope only while the screen is, with matched enter and exit calls.

`showExportPreview` treats the screen as if it were always in scope. It calls `performExitScope` on `localExporter`, creates the preview, and calls `performEnterScope` on it unconditionally. `onEnterScope` then forwards to the preview whenever `previewShown` is true. If the preview is built before the screen has entered scope, or after it has left, the preview becomes active too early and receives a second enter call when the screen does enter. That can probably happen when the screen opens straight into a preview, or when an export finishes while the screen is in the background.

The exit side has a related flaw. `onExitScope` calls `performExitScope` on both children, although only one of them is active. Once the preview has replaced the exporter, the exporter has already been taken out of scope in `showExportPreview`, so every later exit of the screen tells it to leave again. The base presenter may ignore repeated calls, which still has to be checked. Even if it does, that would not help a preview that enters scope while its parent is outside it.

The cause is that `previewShown` records which child is current but nothing records whether this presenter is in scope. I add a private flag, `scopeEntered`, set in `onEnterScope` and cleared in `onExitScope`, and let `showExportPreview` consult it. Simply dropping the direct enter call would not work: when the preview replaces the exporter while the screen is already in scope, no further `onEnterScope` arrives until the screen leaves and returns. The preview would stay inactive for that whole time. `previewShown` cannot carry this information either, because it remains true across scope changes.

Take a preview built before the screen enters scope, followed by one enter and one exit. Today the preview gets enter, enter, exit, and a non-null `localExporter` gets two exits without having entered. With the flag, `scopeEntered` is false during the build, so the preview is only created; it then gets one enter and one exit, and the exporter gets neither call. If the build happens while the screen is in scope, `scopeEntered` is true and the order stays as it is now: the exporter exits, then the preview is created and enters. The difference comes at the next screen exit, which reaches only the preview.

The flag has to change before the calls to the children. If entering scope made the exporter deliver its result synchronously, `showExportPreview` would then already see true and do the full handover. Entrance 3 needs no special handling: `previewShown` stays false there, so enter and exit both keep going to the exporter. A test should pin down the call sequence on each child for a preview built before the first enter, during scope, and between an exit and the next enter. The comments on `previewShown` and in `onExitScope` also need to match the new exit behaviour.

@@ -68,9 +68,15 @@
 
     /**
      * Set once showExportPreview builds the preview, but not on entrance 3, which returns first.
-     * It picks which child gets onEnterScope and keeps onStart from clearing videoPath.
+     * It picks which child gets the scope calls and keeps onStart from clearing videoPath.
      */
     private var previewShown = false
+
+    /**
+     * True from onEnterScope until onExitScope. A preview built outside that span is only created,
+     * and enters scope with the next onEnterScope.
+     */
+    private var scopeEntered = false
 
     private var videoPath = ""
     /**
@@ -102,11 +108,16 @@
             return
         }
         // The local exporter leaves scope before the preview enters, so only one child is active
-        // at a time.
-        localExporter?.performExitScope()
+        // at a time. Out of scope neither call is due: the exporter is not active, and
+        // onEnterScope will enter the preview.
+        if (scopeEntered) {
+            localExporter?.performExitScope()
+        }
         previewComponent = ExportPreviewPresenter(mContext, path, this).also {
             it.performCreate()
-            it.performEnterScope()
+            if (scopeEntered) {
+                it.performEnterScope()
+            }
         }
         previewShown = true
         // Type 0 only shows the preview. Type 4 opens the alternative publish page, and any other
@@ -170,6 +181,8 @@
 
     override fun onEnterScope() {
         super.onEnterScope()
+        // Set before the child enters, so a preview built during that call enters scope too.
+        scopeEntered = true
         // Resumes whichever child is active: the preview once it exists, otherwise the local
         // exporter.
         if (previewShown) {
@@ -181,9 +194,14 @@
 
     override fun onExitScope() {
         super.onExitScope()
-        // Both children leave scope; a null child is skipped.
-        localExporter?.performExitScope()
-        previewComponent?.performExitScope()
+        scopeEntered = false
+        // Only the active child leaves scope; an exporter replaced by the preview has already
+        // left.
+        if (previewShown) {
+            previewComponent?.performExitScope()
+        } else {
+            localExporter?.performExitScope()
+        }
     }
 
     override fun onSkipExport() {
